The season list does too much work every time a row is bound. Each bind copies the whole key set of the seasons map into a fresh array just to find the season for one position, and looks up the same two theme colours through the resources on every call. Finding a season's position walks the keys every time as well, and that happens on every season click. During scrolling and the frequent rebinds of a long series this creates avoidable garbage and linear work. Binding and position lookup should cost constant time while showing exactly the same rows, titles, colours and positions.

Positions in this adapter are defined by the iteration order of the `seasons` map. To map a position back to a season, `onBindViewHolder` runs `seasons.keySet().toArray()[n]`. That allocates an `Object[]` the size of the map on every single bind and then throws it away. A series with twenty seasons, scrolled or refreshed, produces a twenty-slot array per row per bind. `findSeasonPosition` does the reverse by walking the keys with a counter, which is linear. It runs on each season click, where the tab listener calls it with `selectedIndex`, and the details activity calls it too.

The same bind also calls `activity.getResources().getColor(...)` once for the normal colour decision. It calls it again in the first-row auto-select branch. Both colours are fixed framework colours, `android.R.color.holo_blue_light` and `android.R.color.white`. Resolving them through `Resources` on every bind is pure repetition.

My fix keeps one snapshot of the key order as an `Integer[]` and, next to it, a `HashMap` from season number to position, both built from the same pass over `keySet()`. `onBindViewHolder` indexes the array directly. `findSeasonPosition` becomes a single map lookup that returns -1 when the season is absent, which matches the old loop falling through. The two colours are resolved once in the constructor into int fields, and both `setTextColor` calls use them.

The real risk is staleness. `seasons` is a public final reference to a map the activity owns, and the activity probably keeps filling or changing it after the adapter exists. A snapshot that never refreshes would bind wrong seasons. I handle this in two layers. First, the snapshot is rebuilt whenever its length no longer equals `seasons.size()`. That covers the common case of seasons being added or removed, even if nobody notifies the adapter. Second, the adapter registers its own `AdapterDataObserver` in the constructor. It drops the snapshot on `onChanged`, on range insert, on range remove and on range move. So any `notifyDataSetChanged` or structural notify forces a rebuild on the next bind or lookup. `onItemRangeChanged` is left alone on purpose. `notifyItemChanged`, which the click listener fires for the selected row, changes no keys, and rebuilding there would waste the work I am trying to save.

I considered rebuilding inside `getItemCount`, since RecyclerView asks for the count before laying out after a change. But `getItemCount` is called very often, so rebuilding there would make things worse. I also considered switching `seasons` to a `List` of entries, but that would break the activity and the receiver handler. They read `seasons.get(Integer)` and iterate `seasons.entrySet()` directly, so the field has to stay a `Map` under the same name.

The remaining gap is a map mutated to a different key set of the same size with no notify call. The old code would have noticed that and the new code would not. Rebinding such a change without notifying is already broken in RecyclerView terms, because rows would not refresh anyway. So I accept it, and I state in the bind comment that the snapshot lives until the count changes or a structural change is notified.

Registering an observer from inside the constructor has one side effect. `hasObservers()` becomes true at once, and RecyclerView refuses `setHasStableIds` on an adapter with observers. Nothing here or in the activity calls `setHasStableIds`, and once the adapter is attached it has observers anyway. I think this is acceptable, but it is worth checking if stable ids are ever wanted. The observer is an anonymous inner class that calls a private invalidation method. It holds the adapter, which is the observable itself, so it creates no new leak.

Resolving the colours once in the constructor is safe because the constructor receives the activity and is called from it after it has resources. The deprecated `getColor(int)` overload is the one the file already uses, so there is no new API level question. These two framework colours do not vary by configuration. If the configuration changes in a way that recreates the activity, a new adapter is constructed anyway.

Take an example. Say `seasons` iterates keys 1, 2, 3, 4, 5. Binding position 3 today allocates `Object[5]` and yields key 4. With the snapshot, the first bind builds `Integer[]{1,2,3,4,5}` and a position map {1→0, 2→1, 3→2, 4→3, 5→4}, and every later bind of position 3 just reads `keys[3]`, which is 4. `findSeasonPosition(4)` today walks four keys and returns 3. Afterwards it returns the stored 3 in one lookup. `findSeasonPosition(9)` returns -1 in both versions. Now suppose the activity adds season 6 and calls `notifyDataSetChanged`. The observer clears the snapshot, the next access sees no snapshot, and it rebuilds with six keys and position 5 for season 6. Even without the notify, the length check (5 against 6) forces the same rebuild.

The selected row is still decided by comparing the season number with `selectedIndex`. Row 0 still auto-selects when `selectedIndex` is -1, still marks the season expanded and still calls `updateEpisodes`. The only difference there is that the blue comes from the stored field. Titles, episode counts, hidden expand buttons and click listeners are untouched. I also rewrite the comments that described converting the key set on every bind and counting keys, since those would no longer be true.

One subtlety: `toArray(new Integer[0])` would raise `ArrayStoreException` for a non-Integer key, where the old code raised `ClassCastException` at the cast. Keys here are always season numbers boxed as `Integer`, as every caller's `Integer.valueOf` lookups show, so this cannot happen in practice.

A test should pin down several things. Position n binds the n-th key in map order. `findSeasonPosition` agrees with that order and returns -1 for missing seasons. Adding a season followed by `notifyDataSetChanged` yields the new key at the new last position. Growing the map without a notify still rebinds correctly through the size check. A test should also confirm that the selected and unselected rows still get holo blue and white.

@@ -54,6 +54,16 @@
      */
     public HashMap expandedSeasons = new HashMap<>();
     public OnEpisodeClickListener episodeClickListener;
+    /**
+     * Snapshot of the season keys in map iteration order; null until first needed and cleared on
+     * structural change notifications.
+     */
+    private Integer[] seasonKeys;
+    /** Season number to adapter position, built together with seasonKeys. */
+    private HashMap<Integer, Integer> positionBySeason;
+    /** Title colours resolved once instead of on every bind. */
+    private final int selectedColor;
+    private final int defaultColor;
 
     public SeasonAdapter(SerieDetailsActivity serieDetailsActivity, Map map, String string2, HashMap hashMap) {
         this.activity = serieDetailsActivity;
@@ -62,6 +72,31 @@
         this.progressMap = hashMap;
         Log.d("FadeMove", "SeasonAdapter Constructor - ProgressMap size: " + this.progressMap.size());
         this.expandedSeasons = new HashMap<>();
+        this.selectedColor = serieDetailsActivity.getResources().getColor(android.R.color.holo_blue_light);
+        this.defaultColor = serieDetailsActivity.getResources().getColor(android.R.color.white);
+        // Structural notifications may change the key order, so the snapshot is dropped and rebuilt
+        // lazily; item-level changes keep it.
+        this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateSeasonIndex();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateSeasonIndex();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateSeasonIndex();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateSeasonIndex();
+            }
+        });
         SessionManager2.getInstance(serieDetailsActivity).getActiveUserId();
         SessionManager2.getInstance(serieDetailsActivity).getActivePlaylistId();
     }
@@ -87,16 +122,31 @@
 
     /** Returns the adapter position of the given season number, or -1. */
     public final int findSeasonPosition(int season) {
-        int position = 0;
-        // Counts keys in map iteration order, the same order onBindViewHolder uses; a season that
-        // is not present gives -1.
-        for (Integer key : (Set<Integer>) this.seasons.keySet()) {
-            if (key.intValue() == season) {
-                return position;
-            }
-            position++;
-        }
-        return -1;
+        // Looks the season up in the index built from map iteration order, the same order
+        // onBindViewHolder uses; a season that is not present gives -1.
+        this.seasonKeys();
+        Integer position = this.positionBySeason.get(season);
+        return position != null ? position : -1;
+    }
+
+    /** Returns the season keys in map iteration order, rebuilding the snapshot when it is stale. */
+    private Integer[] seasonKeys() {
+        Integer[] keys = this.seasonKeys;
+        if (keys == null || keys.length != this.seasons.size()) {
+            keys = ((Set<Integer>) this.seasons.keySet()).toArray(new Integer[0]);
+            HashMap<Integer, Integer> positions = new HashMap<>(keys.length * 2);
+            for (int i = 0; i < keys.length; i++) {
+                positions.put(keys[i], i);
+            }
+            this.seasonKeys = keys;
+            this.positionBySeason = positions;
+        }
+        return keys;
+    }
+
+    private void invalidateSeasonIndex() {
+        this.seasonKeys = null;
+        this.positionBySeason = null;
     }
 
     @Override
@@ -115,8 +165,9 @@
         ItemViewHolder5 holder = (ItemViewHolder5) viewHolder;
         Object[] formatArgs = new Object[1];
         Map seasons = this.seasons;
-        // The key for position n is found by turning the key set into an array on every bind.
-        Integer seasonKey = (Integer) seasons.keySet().toArray()[n];
+        // The key for position n comes from a snapshot of the key order that is built once and
+        // reused until the season count changes or a structural change is notified.
+        Integer seasonKey = this.seasonKeys()[n];
         formatArgs[0] = seasonKey;
         int seasonNumber = seasonKey;
         List episodes = (List) seasons.get(seasonKey);
@@ -135,13 +186,13 @@
             selected = true;
         }
         titleView.setSelected(selected);
-        titleView.setTextColor(activity.getResources().getColor(selected ? android.R.color.holo_blue_light : android.R.color.white));
+        titleView.setTextColor(selected ? this.selectedColor : this.defaultColor);
         holder.itemView.setOnClickListener(new EpisodeTabClickListener(this, seasonNumber, holder, n, episodes));
         // The first season is selected and shown when nothing is selected yet
         if (n == 0 && this.selectedIndex == -1) {
             this.selectedIndex = seasonNumber;
             titleView.setSelected(true);
-            titleView.setTextColor(activity.getResources().getColor(android.R.color.holo_blue_light));
+            titleView.setTextColor(this.selectedColor);
             this.expandedSeasons.put(seasonKey, Boolean.TRUE);
             Log.d("FadeMove", "SeasonAdapter onBindViewHolder - Appel initial updateEpisodesRecyclerView pour saison " + seasonNumber
                     + " (position 0). ProgressMap size: " + this.progressMap.size());
